Dart only learns the upgrade state from pushed events, and some apps never get them: none arrive when the activity is not a LifecycleOwner, or when the app registers through registerWith. A screen that opens after an event has passed cannot ask either. Deliver the events in both of those setups, and let Dart read the current values with getCheckVersionState and getAppDownloadState, which reply with the same ints as the events. Detaching should also take away only the plugin's own observers, not others on the same activity. Existing calls and event names stay as they are.

The plugin reports two things to Dart, the progress of a version check and the progress of a download. Both travel as events, appCheckVersionState and appDownloadState, which the observers registered in onAttachedToActivity send. There is no method that returns either value, so Dart knows only what has been pushed to it while it was listening.

The first gap is the test on mainActivity. The observers are registered only if the activity is a LifecycleOwner, and the comment there says plainly that Dart receives no state events otherwise. An app with a plain Activity can still call checkVersion and gets a success reply, but it never hears how the check went.

The second gap is registerWith. It calls setup, which builds a MethodChannel in a local variable and gives it a fresh AppUpgradePlugin as its handler. That instance's own channel field stays null, and nothing gives the instance an activity. Calls from Dart therefore work on that path, but no observer is ever registered, and even if one were, its channel?.invokeMethod would do nothing.

The third gap affects every app. A screen built after the last event has no way to find out where things stand. Suppose the check stream already holds a state whose value is 3 when such a screen opens. Asking with getCheckVersionState falls through to notImplemented today. With the new branch, the reply is 3. If the stream holds nothing yet, the reply is 0, the same substitute that the event uses for a null state.

I want the two read calls to go straight to ZYUpgradeManager rather than to a copy of the last event kept in the plugin. A copy would be filled only while an activity is observed, so it would be wrong in exactly the cases where Dart most needs to ask. The streams have observe and removeObservers, so they are probably LiveData, and their value property then gives the current state without any registration. That type should be confirmed in the manager, because the forever observers rely on it as well.

For a plain activity I use observeForever. Take a download state with value 3: today the LifecycleOwner test is false and nothing is sent, whereas with observeForever Dart receives appDownloadState with 3. The cost is that nothing ends such a registration automatically, so every way out has to remove it.

One alternative is to observe forever for the whole life of the engine and ignore activities altogether. That is shorter, but it changes the timing for apps that already work. A lifecycle-bound observer stays quiet while its activity is stopped and then gets the latest value, and an engine without any activity gets no events at all. I prefer to keep that behaviour for LifecycleOwner activities and use observeForever only where there is no lifecycle to follow.

Removal needs a handle on the observers. The present code creates anonymous Observer objects, so all it can do is call removeObservers for the owner. That call also removes any observer that the host app has registered on the same streams with the same activity. Holding one observer per stream in a field lets the plugin call removeObserver with its own two objects, and this works for both kinds of registration. It also makes mainActivity unnecessary, since removal no longer needs the owner.

Reusing the observer objects brings one trap. LiveData throws IllegalArgumentException if an observer that is still registered with one owner is registered with another. Today onDetachedFromActivityForConfigChanges only sets mainActivity to null and relies on the old activity's destruction to clean up. If the replacement activity attached before that cleanup, the shared observer would hit the exception. The config-change callback therefore has to remove the observers itself, and startObserving calls stopObserving first, so that the order of callbacks cannot matter. Removing an observer that is not registered does nothing, which makes the repeated call safe.

I also call stopObserving in onDetachedFromEngine. The activity callbacks should normally have run by then, but an observer registered forever holds a reference to the plugin, and this is the last callback in which it can be let go. Clearing the handler and the channel stays as it is.

On the registrar path, the instance has to receive its own channel before it observes anything. If I pass the plugin into setup, both entry points can share that function, and the channel name then appears only once. onAttachedToEngine assigns the result to its field, and registerWith does the same on the instance it creates. The registrar may have no activity, in which case the plugin observes nothing but still answers the read calls. None of the activity callbacks reach this instance, so a view destroy listener removes the observers instead. It returns false because the plugin does not want to take over the view.

There is one ordering effect to accept. observeForever delivers an existing value immediately, possibly before Dart has set its handler, so that first event may be missed. This is a further reason to offer the read calls, since an app can ask once at startup and follow the events from there. Both kinds of message carry state?.state or 0, so the two sources cannot disagree about what a number means.

The app creates this plugin through its no-argument constructor and adds it to the engine's plugin list, so that constructor must keep working, and it does. registerWith keeps its signature. setup is private to the companion object, so changing its parameters affects no other class.

Tests should pin down the read calls for a stream with a value and for an empty one, expecting 3 and 0 in the example above. They should also attach a plain activity, change a state and expect one event, then detach and expect none. A config change with a second owner attached before the first is destroyed should not throw and should give one event per change. An observer that the test registers itself on the same activity should survive onDetachedFromActivity. For registerWith, a mocked registrar with an activity should lead to events on its messenger, and one without an activity should still answer both read calls.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to ZYUpgradeManager in both directions. Calls from Dart are
  * matched by name, and their single argument is cast and passed to a manager setter or to
- * checkUpgrade. While an attached activity is a LifecycleOwner, two observable state streams from
- * the manager are watched, and every change is pushed back to Dart over the same channel. Both
- * directions depend on the channel, so onAttachedToEngine must run before anything else does.
+ * checkUpgrade; two further calls read the current check and download states. While an activity is
+ * attached, two observable state streams from the manager are watched, and changes are pushed back
+ * to Dart over the same channel. Both directions depend on the channel, so onAttachedToEngine, or
+ * registerWith on the old registrar path, must set it before an activity is observed.
  */
 package com.peldebex.mobile.upgrade.app_upgrade
 
@@ -34,19 +35,25 @@
   private var channel : MethodChannel ?=null
 
   /**
-   * Kept so that onDetachedFromActivity can remove the observers from the same owner that
-   * registered them.
-   */
-  private var mainActivity: Activity? = null
+   * One observer per stream for the whole life of the plugin, so that stopObserving can remove
+   * exactly these two and leave any observers of the host app in place. A null state is sent as 0,
+   * so Dart always receives an int.
+   */
+  private val checkStateObserver = Observer<CheckVersionState> { state ->
+    channel?.invokeMethod("appCheckVersionState",state?.state ?: 0)
+  }
+
+  private val downloadStateObserver = Observer<AppDownloadState> { state ->
+    channel?.invokeMethod("appDownloadState",state?.state ?: 0)
+  }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    channel= MethodChannel(flutterPluginBinding.binaryMessenger, "com.peldebex.mobile.upgrade/app_upgrade")
-    channel?.setMethodCallHandler(this)
-  }
-
-  /**
-   * Each branch casts call.arguments directly, so an argument of the wrong type fails with
-   * ClassCastException instead of reaching the manager.
+    channel= setup(flutterPluginBinding.binaryMessenger, this)
+  }
+
+  /**
+   * Each branch that takes an argument casts call.arguments directly, so a wrong type fails with
+   * ClassCastException instead of reaching the manager. The get branches ignore the argument.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     when(call.method){
@@ -90,7 +97,8 @@
       // 检查更新
       "checkVersion"->{
         // The reply goes back as soon as checkUpgrade returns, and how the check goes is reported
-        // separately through appCheckVersionState events.
+        // separately through appCheckVersionState events. getCheckVersionState reads the latest
+        // state on demand.
         ZYUpgradeManager.checkUpgrade(call.arguments as Boolean)
         result.success(null)
       }
@@ -114,12 +122,25 @@
         ZYUpgradeManager.setHeaders(call.arguments as MutableMap<String,String>)
         result.success(null)
       }
+      // 查询当前检查状态
+      "getCheckVersionState"->{
+        // Read from the manager itself, so the answer depends neither on an attached activity nor
+        // on an earlier event. As in the events, 0 is sent when there is no state.
+        result.success(ZYUpgradeManager.upgradeCheckState().value?.state ?: 0)
+      }
+      // 查询当前下载状态
+      "getAppDownloadState"->{
+        result.success(ZYUpgradeManager.upgradeDownloadState().value?.state ?: 0)
+      }
       else -> result.notImplemented()
     }
   }
 
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+    // Normally done already when the activity was detached. Repeated here because an observer
+    // without a lifecycle owner would keep this plugin alive.
+    stopObserving()
     // Clearing the handler stops the engine from routing calls here, and nulling the channel turns
     // any later observer callback into a no-op.
     channel?.setMethodCallHandler(null)
@@ -127,56 +148,72 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    mainActivity = binding.activity
-    // An activity that is not a LifecycleOwner gets no observers, so Dart receives no state events
-    // in that case.
-    if (mainActivity is LifecycleOwner) {
-      ZYUpgradeManager.upgradeCheckState().observe(mainActivity as LifecycleOwner, object : Observer<CheckVersionState> {
-        override fun onChanged(state: CheckVersionState?) {
-          // A null state is sent as 0, so Dart always receives an int.
-          channel?.invokeMethod("appCheckVersionState",state?.state ?: 0)
-        }
-      })
-      ZYUpgradeManager.upgradeDownloadState().observe(mainActivity as LifecycleOwner, object : Observer<AppDownloadState> {
-        override fun onChanged(state: AppDownloadState?) {
-          channel?.invokeMethod("appDownloadState",state?.state ?: 0)
-        }
-      })
-    }
+    startObserving(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    mainActivity = null
+    // Not left to the old activity's destruction, which may come after the new one is attached.
+    stopObserving()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // The old observers went with the destroyed activity; the new one gets its own.
+    // The observers were removed from the old activity and are registered again with the new one.
     onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-    // removeObservers only removes observers tied to this exact owner, which is why mainActivity
-    // is held until this point.
-    if (mainActivity is LifecycleOwner){
-      ZYUpgradeManager.upgradeCheckState().removeObservers(mainActivity as LifecycleOwner)
-      ZYUpgradeManager.upgradeDownloadState().removeObservers(mainActivity as LifecycleOwner)
-    }
-    mainActivity = null
+    stopObserving()
+  }
+
+  /**
+   * Follows the activity's lifecycle where it has one. Any other activity is observed without an
+   * owner, so its observers stay registered until stopObserving runs.
+   */
+  private fun startObserving(activity: Activity) {
+    // An observer that is still registered with one owner must not be registered with another.
+    stopObserving()
+    val checkState = ZYUpgradeManager.upgradeCheckState()
+    val downloadState = ZYUpgradeManager.upgradeDownloadState()
+    if (activity is LifecycleOwner) {
+      checkState.observe(activity, checkStateObserver)
+      downloadState.observe(activity, downloadStateObserver)
+    } else {
+      checkState.observeForever(checkStateObserver)
+      downloadState.observeForever(downloadStateObserver)
+    }
+  }
+
+  /**
+   * Safe to call at any time: removing an observer that is not registered does nothing.
+   */
+  private fun stopObserving() {
+    ZYUpgradeManager.upgradeCheckState().removeObserver(checkStateObserver)
+    ZYUpgradeManager.upgradeDownloadState().removeObserver(downloadStateObserver)
   }
 
   companion object {
     @JvmStatic
     fun registerWith(registrar: Registrar) {
-      setup(registrar.messenger())
+      val plugin = AppUpgradePlugin()
+      plugin.channel = setup(registrar.messenger(), plugin)
+      // Without an activity no events are sent, but the get calls still answer.
+      val activity = registrar.activity() ?: return
+      plugin.startObserving(activity)
+      // The activity callbacks are never called on this path, so the end of the view replaces
+      // them. Returning false means that the plugin does not take over the view.
+      registrar.addViewDestroyListener {
+        plugin.stopObserving()
+        false
+      }
     }
 
     /**
-     * Used by the old registrar path: it creates a new channel under the same name as
-     * onAttachedToEngine and attaches a fresh plugin instance as its handler.
+     * Used by both registration paths: it creates the channel and makes the given plugin its
+     * handler. The caller stores the channel in that plugin, which needs it to send events.
      */
-    private fun setup(binaryMessenger: BinaryMessenger):MethodChannel {
+    private fun setup(binaryMessenger: BinaryMessenger, plugin: AppUpgradePlugin):MethodChannel {
       val channel = MethodChannel(binaryMessenger, "com.peldebex.mobile.upgrade/app_upgrade")
-      channel.setMethodCallHandler(AppUpgradePlugin())
+      channel.setMethodCallHandler(plugin)
       return channel
     }
   }
